The shimmer binding hands out eighteen placeholder bars only as separate fields. Their names skip from v19 to v24, and the constructor shifts its later parameters by four to reach them. Any screen that wants to show, hide or dim the whole placeholder has to list every field by hand and keep that list in step with the shift. That is easy to get wrong, and nothing flags a missed bar. The binding should offer the bars as one ordered, read-only collection, with their count. It should also let a caller set their visibility or alpha together, leaving both ConstraintLayouts alone.

Today the class is a plain holder. It has two ConstraintLayout fields, rootLayout and shimmerRoot, and eighteen View fields. The View fields are v10 through v19 and then v24 through v31. The constructor takes twenty arguments. The first twelve land in fields of the same name. The last eight, named v20 to v27 as parameters, land four numbers higher in fields v24 to v31, and a comment warns callers about that shift. Apart from getRoot, which returns rootLayout, the class has no behaviour at all.

The weakness is that the bars only make sense as a group. A shimmer placeholder is shown while content loads and hidden, or faded, once it arrives. The binding gives no way to treat the bars as a group, so every user has to spell out eighteen field names. The gap between v19 and v24 makes that list easy to get wrong. A caller who writes v10 to v27 by analogy with the constructor's parameter names will not compile. A caller who copies the field names but misses one leaves a bar on screen.

I want three additions. The first is an ordered, unmodifiable list of the eighteen placeholder views, built once in the constructor. The second is a public count, so code and tests can check the size without hard-coding it. The third is a pair of methods that apply one visibility value or one alpha value to every bar in that list. The two ConstraintLayouts stay out of the list on purpose. rootLayout is what getRoot returns, and shimmerRoot is a container, so hiding either along with the bars would be a different and broader action.

The list is built from the fields (this.v10 … this.v31), not from the constructor parameters. That way it follows the field order the header describes and cannot drift from the shift comment. Index 0 is field v10, index 9 is field v19, index 10 is field v24, and index 17 is field v31. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder it or drop a bar from the shared instance. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I considered a varargs helper that takes the views from the caller, or leaving the grouping to each screen. Both push the field-name bookkeeping back onto every user, which is the exact problem. I also considered rebuilding the list on each call to getPlaceholders. That is harmless, but every field is final, so one list made at construction time is equally correct and keeps the accessor trivial.

For the count I add PLACEHOLDER_COUNT with the value 18 at the top of the class. It matches the eighteen View fields declared there and the "eighteen child views" in the header comment. A test should assert that getPlaceholders().size() equals PLACEHOLDER_COUNT, so that adding or removing a bar without updating one or the other fails loudly.

Take the one construction already in the program. HelpFaqBinding calls the constructor with shimmerRoot and clNoInternet, then v1, v10, v110, v15, v16, v17, v18, v19, v2, v25, v26, v3, v4, v5, v6, v7, v8, v9. Today that gives field v10 the caller's v1, field v19 the caller's v25, field v24 the caller's v26 (the parameter named v20), and field v31 the caller's v9 (the parameter named v27). The only way to reach all eighteen is to name them. With the new lines those same assignments happen unchanged. getPlaceholders().get(0) is the caller's v1, get(10) is the caller's v26, and get(17) is the caller's v9. setPlaceholdersVisibility(View.GONE) hides exactly those eighteen and leaves shimmerRoot and clNoInternet alone.

Nothing a caller relies on changes. The constructor signature, the argument order, every public field and getRoot keep their meaning. The existing HelpFaqBinding call still compiles and still produces the same field values. The new list field is private, so it adds no public name beyond the accessor, the two setters and the constant. The constructor javadoc still describes the argument order correctly, but I extend it to say the list is assembled there from the assigned fields. I also extend the class header to mention the grouped access, so neither comment undersells the class.

There are a few edge cases. If a caller passes the same View object in two positions, it appears twice in the list. Setting its visibility or alpha twice is harmless, so I do not guard against that. The visibility setter passes the int straight to View.setVisibility and does no checking of its own. It accepts whatever View accepts, which keeps the behaviour identical to setting each bar by hand. The alpha setter likewise forwards to View.setAlpha without clamping, again matching a per-field call. Neither method touches rootLayout or shimmerRoot, which the javadoc states.

Order matters to anyone who staggers a shimmer animation by index. I document it explicitly in the accessor's javadoc: v10 through v19, then v24 through v31. The list's order then has exactly one definition, and it agrees with the field declarations.

Tests should pin down four things. The list size should equal PLACEHOLDER_COUNT. Each index should be the same instance as its field, in particular index 10 against v24 and index 17 against v31. The list should reject add or remove with UnsupportedOperationException. The group setters should change all eighteen bars and neither layout. A construction that mirrors the HelpFaqBinding argument order is a good fixture, because it shows the parameter-to-field shift surviving into the list.

The work touches seven places in the file: the header comment, the imports, the new constant, the new private field after v31, the constructor javadoc, the end of the constructor body, and a block of three methods after getRoot. All of them serve the single aim of treating the placeholder bars as one group.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a shimmer placeholder layout's two ConstraintLayouts and eighteen
  * child views, all supplied by the caller and marked non-null; getRoot returns rootLayout, not
- * shimmerRoot.
+ * shimmerRoot. The eighteen child views are also available as one ordered, read-only list, and
+ * their visibility or alpha can be set together without touching either ConstraintLayout.
  */
 package app.databinding;
 
@@ -11,7 +12,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerLayoutBinding implements ViewBinding {
+  /** Number of placeholder views held, not counting the two ConstraintLayouts. */
+  public static final int PLACEHOLDER_COUNT = 18;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -72,9 +80,13 @@
   @NonNull
   public final View v31;
 
+  @NonNull
+  private final List<View> placeholders;
+
   /**
    * Requires all twenty views in this fixed order: the two ConstraintLayouts, then the views named
-   * v10 through v27 by parameter.
+   * v10 through v27 by parameter. The placeholder list is assembled here from the fields once they
+   * are assigned, so it follows field order rather than parameter names.
    */
   public ShimmerLayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout shimmerRoot,
       @NonNull View v10, @NonNull View v11, @NonNull View v12, @NonNull View v13,
@@ -104,6 +116,10 @@
     this.v29 = v25;
     this.v30 = v26;
     this.v31 = v27;
+    this.placeholders = Collections.unmodifiableList(Arrays.asList(
+        this.v10, this.v11, this.v12, this.v13, this.v14, this.v15,
+        this.v16, this.v17, this.v18, this.v19, this.v24, this.v25,
+        this.v26, this.v27, this.v28, this.v29, this.v30, this.v31));
   }
 
   @Override
@@ -111,4 +127,33 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the placeholder views in field order: v10 through v19, then v24 through v31. The list
+   * holds PLACEHOLDER_COUNT views and cannot be modified.
+   */
+  @NonNull
+  public List<View> getPlaceholders() {
+    return placeholders;
+  }
+
+  /**
+   * Applies one visibility value to every placeholder view. rootLayout and shimmerRoot are left
+   * as they are.
+   */
+  public void setPlaceholdersVisibility(int visibility) {
+    for (View placeholder : placeholders) {
+      placeholder.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies one alpha value to every placeholder view. rootLayout and shimmerRoot are left as they
+   * are.
+   */
+  public void setPlaceholdersAlpha(float alpha) {
+    for (View placeholder : placeholders) {
+      placeholder.setAlpha(alpha);
+    }
+  }
 }
